The test solution screen forgets which question is open whenever Android recreates it, for example on rotation or after the app is killed in the background. Someone reading the explanation for question 7 of 10 is sent back to question 1 and has to step forward again. The screen should come back at the question that was open, with the position counter and the Next/Exit button matching it, including on the last question. Tapping or swiping before the results have loaded again must do nothing. A fresh opening still starts at question 1.

The screen keeps its place in `currentQuesPosition`, a 1-based number that the Next and Previous handlers move before calling `setQuestion`. Nothing carries that number over when the activity is destroyed and created again. `onCreate` reads the ids, the name and the score from the intent and takes nothing from `savedInstanceState`, so a new instance always renders the first question, as the file's opening comment also says.

Take a test with 10 questions and a reader at position 7. Under the present lines the counter shows "7/10" before the recreation and "1/10" after it. Under the new lines `onSaveInstanceState` stores 7 and `onCreate` reads it back. The next successful load then renders position 7, and the counter shows "7/10" again. When there is no saved state, the expression falls back to 1, so a first opening behaves as it does now. That covers the places in the program that open this screen with a plain `Intent`.

Restoring the number is not enough, because the label on `nextBtn` depends on how the reader got to a question. `initializeTest` sets "Exit" only when `totalQuestion` is 1, `nextButtonClickHandler` sets it when stepping from the second-last question to the last, and `prevButtonClickHandler` sets "Next". If position 10 of 10 were restored under those rules, none of them would run. The button would keep whatever text the layout gives it, presumably "Next", and a press would close the screen.

I therefore derive the label inside `setQuestion`, next to the counter. It is "Exit" when `currentQuesPosition` equals `totalQuestion` and "Next" otherwise. Every route to a question already goes through that function, so the three separate assignments are no longer needed. In a test with 5 questions, stepping from 4 to 5 still gives "Exit" and stepping back to 4 still gives "Next". A test with a single question shows "Exit" straight away. The alternative is a fourth special case in `initializeTest` for a restored last question, but that would leave the same rule spread over even more places.

With the label gone from `nextButtonClickHandler`, its two advancing branches become identical, so I merge them. At the last position the handler still calls `finish()`, and at any other position it adds 1 and renders. The comment above it describes the relabelling at position 4, so it has to change too.

Restoring the position also opens a gap in `prevButtonClickHandler`. Today it returns early at position 1, and before the results arrive the position is always 1, so that check happens to protect the loading phase as well. With a restored 7 and results still on their way, a tap on Previous or a swipe to the right would go down to 6 and call `setQuestion`, which works on `testResultDetails`. Reading that `lateinit` property too early throws. This is most likely after the process has been killed, when no loaded result survives and everything has to be requested again. The Previous handler therefore needs the same `isInitialized` check that the Next handler already has.

The saved number can also be out of date. If the test is reloaded with fewer questions than before, say 6 with a saved position of 7, `setQuestion` would use an index past the end of the list. `initializeTest` now falls back to question 1 when the position is greater than `totalQuestion`. I prefer that to stopping at the last question, because a list that has changed size gives no reason to think that its last entry is the one that was being read. I compare directly instead of using `coerceIn`, which throws its own exception when the total is 0. How a test without any questions should look is a separate matter that I leave alone.

I considered keeping the position in `MaterialViewModel`. A view model survives rotation, but not the death of the process, and the position belongs to this screen alone. The instance state covers both cases with a single integer. I store it under the literal key "currentQuesPosition", in the same way as the intent extras are read by literal names. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, a process killed in the background still leads to a recreation.

`onSaveInstanceState` can also run before the results have arrived. In that case it writes the restored number back unchanged, so two recreations in quick succession do not lose the place either.

A test should move to a middle question, recreate the activity and expect the same counter with "Next" on the button. It should do the same on the last question and expect "Exit". Two more cases are worth pinning down: pressing Previous after a recreation while the results are still loading, which must do nothing, and a reload with fewer questions than the saved position, which must show question 1.

@@ -3,7 +3,8 @@
  * user picked and the correct option. onCreate reads the ids and score from the intent, wires
  * buttons and swipes, and asks MaterialViewModel for the result details. The observed Resource
  * then shows the progress card, a toast on error, or on success stores testResultDetails and
- * renders the first question. Navigation moves the 1-based currentQuesPosition and calls
+ * renders the question at the 1-based currentQuesPosition, which starts at 1 and is kept when the
+ * activity is recreated. Navigation moves that position and calls
  * setQuestion, which loads the question and explanation HTML and then recolours the option rows.
  */
 package com.elririo.srclass.screens.TestSeries
@@ -98,6 +99,8 @@
         binding.titleTextView.text = "  Test Solution"
         testResultId = "${intent.getStringExtra("testResultId")}"
         solutionPdf = "${intent.getStringExtra("solutionPdf")}"
+        // A recreated screen continues at the question that was open; a fresh one starts at 1.
+        currentQuesPosition = savedInstanceState?.getInt("currentQuesPosition", 1) ?: 1
 
         val repository = SMRepository(this)
         val viewModelProviderFactory = SMViewModelProviderFactory(application, repository)
@@ -131,6 +134,16 @@
         }))
 
         fetchTestDetails()
+    }
+
+    /**
+     * Only the position is saved. The ids and the score come back with the intent, and the
+     * questions are requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentQuesPosition", currentQuesPosition)
     }
 
     fun swapListenor(type:String)
@@ -296,8 +309,9 @@
         testResultDetails.testDetails.questions
         // The timer view is reused to show the score that came in the intent.
         binding.timerr.text = "Score:$myScore"
-        // A single question is also the last one.
-        if (totalQuestion == 1) binding.nextBtn.text = "Exit"
+        // A restored position can lie past the end if the test now has fewer questions, so the
+        // screen then starts over at the first one.
+        if (currentQuesPosition > totalQuestion) currentQuesPosition = 1
 
         setQuestion()
     }
@@ -351,8 +365,8 @@
 
     /**
      * The isInitialized check ignores taps and swipes that arrive before the details load. With 5
-     * questions, positions 1 to 3 simply advance, position 4 relabels the button Exit and moves to
-     * 5, and a press at 5 closes the screen.
+     * questions, positions 1 to 4 advance, and a press at 5 closes the screen. The button label is
+     * set in setQuestion.
      */
     fun nextButtonClickHandler()
     {
@@ -361,13 +375,9 @@
             {
                 finish()
             }
-            else if (currentQuesPosition == testResultDetails.testDetails.questions.size - 1){
-                binding.nextBtn.text = "Exit"
+            else {
                 currentQuesPosition += 1
                 setQuestion()
-            } else {
-                currentQuesPosition += 1
-                setQuestion()
             }
         }
 
@@ -376,10 +386,11 @@
     fun prevButtonClickHandler()
     {
 
+        // A restored position can be above 1 before the details load, so the check on position 1
+        // alone does not cover early taps and swipes.
+        if (!this::testResultDetails.isInitialized) return
         if (currentQuesPosition == 1) return
         currentQuesPosition -= 1
-        // After stepping back there is always a later question, so the label returns to Next.
-        binding.nextBtn.text = "Next"
         setQuestion()
 
     }
@@ -404,6 +415,10 @@
         // The counter reads like "3/10", using the total set on success.
         quesPosTxtv.text = "${currentQuesPosition}/${totalQuestion}"
 
+        // The label depends only on the position, so it is right however the question was reached:
+        // by a button, by a swipe or after the activity was recreated.
+        binding.nextBtn.text = if (currentQuesPosition == totalQuestion) "Exit" else "Next"
+
         setAnsOptVisibility(currentQuesPosition-1)
         // setAns must follow setAnsOptVisibility, because rows are coloured only after they are
         // made visible for this question.
